When the user thinks the plate is wrong, the only way out is cancel. The caller then gets a bare cancellation and cannot tell "wrong plate, let me fix it" from "never mind". Callers should be able to opt in to a "correct plate" choice that reports that intent back.

Today the cancel listener pushes a "cancelar" tracking event and calls finish() without setting a result. The caller therefore receives RESULT_CANCELED with no data. The OK path is richer: it returns RESULT_OK with the launching intent. A caller that just showed a plate, perhaps with the invalid-plate warning, has no signal that the user rejected the plate itself rather than the whole action. It cannot route the user back to the plate editor.

I want this to be opt-in, so nothing changes for existing launches. MainActivity already builds an intent for this screen and must keep getting exactly what it gets today. A new boolean extra, VEHICLE_ALLOW_EDIT_EXTRA, defaults to false. With it false, the cancel button keeps its label, still pushes "cancelar" and finishes with no result. With it true, the cancel button reads "CORRIGIR PLACA" and the tracking label becomes "corrigir". The result is RESULT_CANCELED carrying the launching intent, with VEHICLE_EDIT_PLATE_RESULT set to true. I reuse the launching intent, as the OK path does, so the caller also gets back the plate and vehicle extras it passed. That avoids a new Intent import. Adding a third result code was the other option, but RESULT_CANCELED plus a flag keeps older result handling correct: anything checking for RESULT_OK behaves as before.

Take a launch with vehiclePlate "ABC1234" and no allow-edit extra. Cancel finishes with resultCode RESULT_CANCELED and null data, as it does now. Add vehicleAllowEdit=true to the same launch. The button now reads "CORRIGIR PLACA", and cancel returns RESULT_CANCELED with data holding vehiclePlate "ABC1234" and vehicleEditPlate true.

The flag is read once in onCreate into a final local, so the anonymous listener can capture it. The cancel view probably is a Button, since the OK button takes setText the same way, but that still has to be checked in the layout. Putting the flag on the launching intent mutates it. That only matters after the user has already tapped, when the activity is finishing anyway. A test should launch with and without the extra and assert the result code, the presence of data, and the flag value.

@@ -28,6 +28,10 @@
 	public static final String VEHICLE_PLATE_EXTRA = "vehiclePlate";
 	public static final String VEHICLE_EXTRA = "vehicle";
 	public static final String VEHICLE_INVALID_PLATE_EXTRA = "vehicleInvalidPlate";
+	/** Optional boolean: when true, the cancel button offers to correct the plate instead. */
+	public static final String VEHICLE_ALLOW_EDIT_EXTRA = "vehicleAllowEdit";
+	/** Set to true on the RESULT_CANCELED data when the user chose to correct the plate. */
+	public static final String VEHICLE_EDIT_PLATE_RESULT = "vehicleEditPlate";
 
 	private DialogVehiclePlateBinding binding;
 	private String trackingScreenName;
@@ -73,10 +77,17 @@
 		String okTitle = invalidPlate ? "SIM, ESTÁ CORRETA" : "CONTINUAR";
 		binding.okButton.setText(okTitle);
 
+		final boolean allowEdit = getIntent().getBooleanExtra(VEHICLE_ALLOW_EDIT_EXTRA, false);
+		if (allowEdit)
+			binding.cancelButton.setText("CORRIGIR PLACA");
+
 		binding.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Tracking.getInstance(VehiclePlateDialog.this).pushEvent(trackingScreenName, "alerta", "click", "cancelar");
+				Tracking.getInstance(VehiclePlateDialog.this).pushEvent(trackingScreenName, "alerta", "click", allowEdit ? "corrigir" : "cancelar");
+				// Without the opt-in extra the screen still finishes with no result data
+				if (allowEdit)
+					setResult(Activity.RESULT_CANCELED, getIntent().putExtra(VEHICLE_EDIT_PLATE_RESULT, true));
 				finish();
 			}
 		});
